The category sidebar is meant to show its loading/error overlay instead of the list, but the binding only hands out the separate views. Each screen must switch them one by one, and can easily leave an indicator marking a category that is hidden. Let callers swap between the overlay and the categories in one step, with the indicators coming back as they were. Existing callers must be unaffected.

The class comment describes a sidebar with two faces: the category list with the indicators that mark the chosen category, or the loading/error overlay shown instead of the list. Nothing in the class carries out that swap. It holds the views, exposes fields such as categoriesRv and returns the root from getRoot, so the rule lives only in prose. A caller who hides the list and shows the overlay has to remember both indicators too, and has to know what state to return them to afterwards.

I want the binding to own the swap, because it already holds all four views and its own comment states the relationship. Two methods, showOverlay and showCategories, read more clearly at a call site than one method with a boolean. Hiding the root is no alternative, since the overlay is looked up under that same root and would vanish with it. ProductListingCategoriesFragment is typed on this binding and receives it through an inflater function, so purely additional instance methods leave that use alone. Whether its observers should move over to them is a separate decision.

The indicators need more care than the list. Making both visible on the way back would be wrong if one of them was hidden before, perhaps because nothing was chosen. So I record their visibilities on entering the overlay state and put those values back on leaving it. The list becomes INVISIBLE rather than GONE so that it still takes part in measuring; the sidebar's width may depend on it, though that has to be checked in the layout. The indicators can be GONE, as they probably do not determine the size.

Take indicatorView VISIBLE and selectedIndicator GONE. Today, a caller who sets only categoriesRv to INVISIBLE and the overlay to VISIBLE still has indicatorView VISIBLE beside a hidden list. With showOverlay, the list is INVISIBLE, both indicators are GONE and the overlay is VISIBLE; showCategories then gives VISIBLE for the list and indicatorView, GONE for selectedIndicator and GONE for the overlay. Loading followed by an error may well call showOverlay twice. Without a flag, the second call would record GONE for both indicators and lose the first one for good, so overlayShown makes only the first call record anything.

Calling showCategories first must also work: it leaves the indicators untouched, shows the list and hides the overlay, whatever the layout starts with. One limit belongs in the method comment: an indicator visibility set while the overlay is up is overwritten on return. The methods touch visibility only, so the overlay's content remains the caller's business, and I still have to check that the overlay does not also change its own visibility. Tests should pin down the mixed indicator case, the repeated showOverlay call, a second full round trip with different indicator values, and showCategories on a fresh binding.

@@ -21,12 +21,17 @@
  * Binds qd_fragment_plp_categories, the category sidebar of the product listing: the category list
  * and the indicators that mark the chosen category, and the loading/error overlay shown instead of
  * the list. The listing's observers reach the root as [contentContainer] and the list as
- * [recyclerView].
+ * [recyclerView]. showOverlay and showCategories switch between the two states.
  */
 public final class QdFragmentPlpCategoriesBinding implements ViewBinding {
 
     @NonNull
     private final FrameLayout rootView;
+
+    // The indicator visibilities are meaningful only while overlayShown is true.
+    private boolean overlayShown;
+    private int savedIndicatorVisibility;
+    private int savedSelectedIndicatorVisibility;
 
     @NonNull
     public final RecyclerView categoriesRv;
@@ -75,6 +80,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the overlay instead of the list and its indicators. The overlay's content is left to
+     * the caller. Indicator visibilities set before showCategories is called are overwritten by it.
+     */
+    public void showOverlay() {
+        // A repeated call must not record the indicators as already hidden.
+        if (!overlayShown) {
+            savedIndicatorVisibility = indicatorView.getVisibility();
+            savedSelectedIndicatorVisibility = selectedIndicator.getVisibility();
+            overlayShown = true;
+        }
+        // INVISIBLE, so that the list still counts when the sidebar is measured.
+        categoriesRv.setVisibility(View.INVISIBLE);
+        indicatorView.setVisibility(View.GONE);
+        selectedIndicator.setVisibility(View.GONE);
+        loadingErrorOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and shows the list, with the indicators as they were before showOverlay.
+     */
+    public void showCategories() {
+        if (overlayShown) {
+            indicatorView.setVisibility(savedIndicatorVisibility);
+            selectedIndicator.setVisibility(savedSelectedIndicatorVisibility);
+            overlayShown = false;
+        }
+        categoriesRv.setVisibility(View.VISIBLE);
+        loadingErrorOverlay.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static QdFragmentPlpCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
